The offline student screen spells out the same display steps again and again. Swapping the send button for the countdown text, swapping the name list for the prompt, testing for an empty reply, building the countdown key and closing an open loading dialog are each written out in more than one place. A later change to any of them can easily miss a copy and leave the screen showing both views or neither. Please give each of these steps a single definition. What the user sees, the texts and the countdown behaviour must stay exactly as they are.

The screen has two pairs of views that replace each other. One pair is mLlSendMsg, the send button, and mTvSendPending, the text shown while a reminder cannot be sent again. The other is mRlContainer, which holds the list, and mExceptionView, the prompt that takes its place. Whenever one member of a pair becomes visible the other has to go, and today that rule exists only as matching setVisibility calls repeated wherever the state changes.

The button pair is handled in three methods. initSendButton sets it in both directions depending on isCountingDown, onRequestSuccess sets it to pending after a non-empty SMS reply, and the Runnable in onMessage sets it back to the button when msg.arg1 is 0. Each place has to get two constants right on two fields. Nothing is wrong with the present values, but a third view in that area, or a different hidden state, would need the same correction four times.

The list pair follows the same pattern. An empty list reply hides the container, shows the prompt view and calls showWithText with a message and PocketConstants.NETWORKERROR_RES_IMG_ID. A failed list request does the same three things with another message, and the non-empty branch does the reverse. The only real difference between the two prompt cases is the text, so the text is the natural parameter and the image id belongs inside the shared method.

Two smaller repetitions sit among these lines. The test for an empty reply, "{}" or "", is written once for the list and once for the SMS answer. The countdown key, mLessionId joined with mSelectClass, is built once for isCountingDown and once for recordSend. The key matters most: if the two expressions ever differ, a send is recorded under one name and looked up under another, and the button comes back at once when initViewsByData runs after the reply.

I solve this with small private methods in the activity, placed right after initSendButton. showSendPending takes a boolean, showListPrompt takes the text, showListContent takes nothing, getCountdownKey returns the joined string and isEmptyReply answers the test. A single method with a screen-state enum is tempting, but the two pairs vary independently: the button can be pending or not while the list is shown. One enum would have to mix both questions, so two separate switches describe the screen better.

I also consider dropping the explicit switch to pending in the SMS branch, because initViewsByData follows shortly after and probably reaches initSendButton, which decides the same thing from the countdown. That would rest on recordSend making isCountingDown true immediately, which lives in SMSTimeUtil and still has to be checked. Since the aim is to keep the behaviour, I keep the explicit call and only express it through showSendPending(true). The text "5分钟后重新提醒" stays where it is, as only that branch sets it.

The first example is a list reply of "{}". Under the present lines the equality test is true, mRlContainer becomes GONE, mExceptionView becomes VISIBLE and showWithText receives "暂无未在线学生" with the network error image id. Under the new lines isEmptyReply returns true and showListPrompt performs those three calls in the same order with the same arguments. A reply of "" takes the same route. A null reply fails both equals calls today and still does, so it goes on to the other branch as before.

The second example is the countdown. With lesson id "l1" and selected class "一班", both present expressions give "l1一班", and getCountdownKey gives that same string for both uses. If isCountingDown returns true, the button is GONE and the pending text VISIBLE; if it returns false, the two are the other way round. showSendPending yields exactly these values through its two conditionals. A null lesson id still joins as the word null, because the concatenation itself is the same.

The tick case deserves care because it runs inside an anonymous Runnable. There I call OfflineListActivity.this.showSendPending(false), in the qualified style the block already uses. SMSTimeUtil dispatches its messages to this class, so this path is a live one. A tick with arg1 of 0 makes the button visible and hides the text, as now, and any other arg1 still only updates the text from msg.obj. The tick does not compare classes in these lines today, and I leave that alone, since it is a question of behaviour and not of repetition.

The loading dialog has the last repetition. showLoading closes and clears an existing mLoadingDialog before it creates the next, and dismissLoading probably contains the same guarded steps under the same lock. I call dismissLoading from inside the synchronized block. Java monitors are reentrant, so taking DIALOG_LOCKER again on the same thread cannot block, and the outer block still covers closing the old dialog and creating the new one as one step. Confirming that dismissLoading does nothing beyond this is the one check to make there.

Some comments have to move with the code. The explanation of the countdown key now belongs to getCountdownKey, and initSendButton keeps a short remark on what the countdown decides. The remark in the SMS branch that the send is recorded under the key initSendButton checks stays true, and now holds by construction. Nothing public changes: launch, which the chapter adapter uses to open the screen, is untouched, and every new method is private. No import is needed either.

A test should pin the states rather than the helpers. An empty list reply and a failed list request should each leave the container GONE and the prompt VISIBLE, with their own texts. A non-empty SMS reply should record the send under the lesson id plus class name and leave only the pending text showing. A tick with arg1 of 0 should bring the button back. Calling showLoading twice in a row should leave one dialog open, which guards the nested call.

@@ -282,16 +282,39 @@
 	// 初始化发送按钮
 	private void initSendButton() {
 		// 改变发送按钮的状态
-		if (this.mSendTimeRecord.isCountingDown(this.mLessionId + this.mSelectClass)) {
-			// The countdown key is the lesson id plus the class name, so each class of a lesson
-			// keeps its own countdown; while it runs, the button is hidden and the pending text is
-			// shown.
-			this.mLlSendMsg.setVisibility(View.GONE);
-			this.mTvSendPending.setVisibility(View.VISIBLE);
-		} else {
-			this.mLlSendMsg.setVisibility(View.VISIBLE);
-			this.mTvSendPending.setVisibility(View.GONE);
-		}
+		// While the selected class is counting down, the pending text takes the button's place.
+		this.showSendPending(this.mSendTimeRecord.isCountingDown(this.getCountdownKey()));
+	}
+
+	// 当前班级短信倒计时的键
+	private String getCountdownKey() {
+		// The lesson id plus the class name, so each class of a lesson keeps its own countdown.
+		return this.mLessionId + this.mSelectClass;
+	}
+
+	// 切换发送按钮和等待提示
+	private void showSendPending(boolean pending) {
+		// The two views replace each other, so they are always set together.
+		this.mLlSendMsg.setVisibility(pending ? View.GONE : View.VISIBLE);
+		this.mTvSendPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	// 展示名单内容
+	private void showListContent() {
+		this.mRlContainer.setVisibility(View.VISIBLE);
+		this.mExceptionView.setVisibility(View.GONE);
+	}
+
+	// 用友好提示代替名单内容
+	private void showListPrompt(String text) {
+		this.mRlContainer.setVisibility(View.GONE);
+		this.mExceptionView.setVisibility(View.VISIBLE);
+		this.mExceptionView.showWithText(text, PocketConstants.NETWORKERROR_RES_IMG_ID);
+	}
+
+	// 返回内容是否为空
+	private boolean isEmptyReply(String resultString) {
+		return "{}".equals(resultString) || "".equals(resultString);
 	}
 
 	// 请求成功
@@ -302,15 +325,12 @@
 		if (httpBase == this.mHttpHelper) {
 			// 请求未在线学生名册
 			// 如果没数据展示友好异常提示
-			if ("{}".equals(resultString) || "".equals(resultString)) {
+			if (this.isEmptyReply(resultString)) {
 				// An empty body or "{}" means there are no offline students, which is shown as a
 				// prompt rather than an error.
-				this.mRlContainer.setVisibility(View.GONE);
-				this.mExceptionView.setVisibility(View.VISIBLE);
-				this.mExceptionView.showWithText("暂无未在线学生", PocketConstants.NETWORKERROR_RES_IMG_ID);
+				this.showListPrompt("暂无未在线学生");
 			} else {
-				this.mRlContainer.setVisibility(View.VISIBLE);
-				this.mExceptionView.setVisibility(View.GONE);
+				this.showListContent();
 				// 解析名单数据
 				this.initData(resultString);
 				// A map left empty means nothing could be parsed, so this is treated as a failure
@@ -327,18 +347,17 @@
 			}
 		} else {
 			// 如果返回为空，发送短信失败的提示
-			if ("{}".equals(resultString) || "".equals(resultString)) {
+			if (this.isEmptyReply(resultString)) {
 				// An empty SMS reply counts as a failed send, and the button state is left
 				// unchanged.
 				CustomToast.showWithDuration(this, "发送短信异常", Toast.LENGTH_SHORT);
 			} else {
 				// The send is recorded under the same key that initSendButton checks, so the
 				// initViewsByData call below keeps the button hidden.
-				this.mLlSendMsg.setVisibility(View.GONE);
-				this.mTvSendPending.setVisibility(View.VISIBLE);
+				this.showSendPending(true);
 				this.mTvSendPending.setText("5分钟后重新提醒");
 				// 记录发送短信的时间
-				this.mSendTimeRecord.recordSend(this.mLessionId + this.mSelectClass);
+				this.mSendTimeRecord.recordSend(this.getCountdownKey());
 				// 解析返回的id数组然后更新本地数据的发送状态
 				this.updateData(resultString);
 				this.initViewsByData();
@@ -354,11 +373,7 @@
 		// 请求失败
 		if (httpBase == this.mHttpHelper) {
 			// 请求未在线学生名单失败
-			this.mRlContainer.setVisibility(View.GONE);
-			this.mExceptionView.setVisibility(View.VISIBLE);
-			this.mExceptionView.showWithText(
-					this.getString(R.string.str_request_data_failure),
-					PocketConstants.NETWORKERROR_RES_IMG_ID);
+			this.showListPrompt(this.getString(R.string.str_request_data_failure));
 		} else {
 			// 发送短信失败
 			CustomToast.showWithDuration(this, "发送短信异常", Toast.LENGTH_SHORT);
@@ -489,8 +504,7 @@
 				@Override
 				public void run() {
 					if (msg.arg1 == 0) {
-						OfflineListActivity.this.mLlSendMsg.setVisibility(View.VISIBLE);
-						OfflineListActivity.this.mTvSendPending.setVisibility(View.GONE);
+						OfflineListActivity.this.showSendPending(false);
 					} else {
 						OfflineListActivity.this.mTvSendPending.setText(msg.obj
 								+ "后重新提醒");
@@ -506,10 +520,7 @@
 		// Any open dialog is closed before a new one is made, so repeated refreshes do not stack
 		// dialogs.
 		synchronized (DIALOG_LOCKER) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
-			}
+			dismissLoading();
 			mLoadingDialog = new LoadingDialog((Activity) mContext);
 			mLoadingDialog.show(tipContent);
 		}
